Adding or editing a co-resident only checks that the fields are filled in and that two ID photos are uploaded. A mistyped phone number or ID number is still saved. The form should refuse to submit until both are well-formed, and tell the user which one is wrong.

When the post button is pressed, the present code first checks that the required keys made it into the serialized map. It then checks that exactly two image URLs are ready to post. If both checks pass, it calls saveOrUpdateRoomPerson straight away. Nothing looks at what the phone and ID number fields actually contain. A ten-digit phone, or an ID number with a stray letter in the middle, goes to the server as long as it is non-empty. The user gets no hint until the record turns out to be unusable.

The natural place for the check is inside onPost. It should sit after the image check and just before the save call, where the flow already follows a pattern for refusals: hideLoading, a single toast, return. Two new refusals fit that pattern and keep the loading indicator from getting stuck. I keep the rules in two small private helpers beside onPost rather than inline regexes, so the submit branch stays readable. I check the exact strings that go into the map, `phone` and `num`, without trimming. If I trimmed them, a value could pass the check and still be posted with surrounding spaces.

The phone rule is an 11-digit mobile number starting with 1, written as `1\d{10}`. The ID rule accepts the 18-character form, seventeen digits plus a final digit or X (either case), and the legacy 15-digit form. A lowercase x is accepted because users often type it that way. Order matters for the messages. The image check stays first, then the phone, then the ID number, so each case gets one specific toast. Tests should pin down the accepted and rejected forms. They should also check that the save is not called and that loading is hidden on each refusal.

Two examples show the change. A phone of "1381234567" (ten digits) with valid photos and ID is saved today. With the new check it is refused with "请输入正确的手机号". An ID of "11010519491231002X" passes both today and afterwards. An ID of "1101051949123100" (sixteen digits) is saved today and refused afterwards with "请输入正确的身份证号".

@@ -318,11 +318,32 @@
                 toastUtils.showSingleToast(" 请上传有效身份证");
                 return;
             }
+            if (!isValidPhone(phone)){
+                hideLoading();
+                toastUtils.showSingleToast(" 请输入正确的手机号");
+                return;
+            }
+            if (!isValidIdNumber(num)){
+                hideLoading();
+                toastUtils.showSingleToast(" 请输入正确的身份证号");
+                return;
+            }
             mPresenter.saveOrUpdateRoomPerson(map);
         }else {
             hideLoading();
             toastUtils.showSingleToast(" 请填写完整信息再提交");
         }
+    }
+
+
+    // An 11-digit mobile number starting with 1.
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    // An 18-character ID (17 digits plus a digit or X) or the older 15-digit form.
+    private boolean isValidIdNumber(String num) {
+        return num != null && (num.matches("\\d{17}[\\dXx]") || num.matches("\\d{15}"));
     }
 
 
